Every category row gets 8.dp of end padding, and so does the last one. The list therefore ends with an empty strip that separates nothing and pushes its content away from the trailing edge. The gap is also fixed, so a screen that needs a tighter or wider list cannot have one.

The gap should appear only between rows, with nothing after the last category. Whoever builds the row content should be able to choose the gap's width, and a negative width should be refused immediately. Existing construction with four arguments must keep working and keep 8.dp between rows.

The row's modifier is `Modifier.padding(end = 8.dp)` for every index. The code looks up `categories[index]` just before it, but never uses the index to work out where the row stands in the list. The padding is clearly meant as a separator, yet each row carries its own, so the last row carries one with nothing to separate. The width is a literal inside `invoke`, which leaves a caller no way to change it.

Take three categories. At present, indices 0, 1 and 2 each get 8.dp of end padding, which makes 24.dp in total, and the final 8.dp trails the list. With the new rule, indices 0 and 1 get 8.dp and index 2 gets a plain `Modifier`, so 16.dp remains and all of it lies between rows. With a chosen gap of 12.dp, the same list has 12.dp after indices 0 and 1 and still nothing after index 2. A list with one category goes from 8.dp of padding to none, because its only row is also the last.

The class already holds `categories`, so comparing the index with `categories.lastIndex` is enough to find the last row. I put that decision in a small private function, which leaves `invoke` with a single call in the place where it now builds the padding. The lookup of `categories[index]` still comes first, so an index outside the list fails there exactly as it does now, before the gap is considered.

The obvious alternative is to remove the padding here and let the surrounding lazy list space its items through its arrangement. That is a sound Compose technique, but it moves the responsibility to every place that builds such a list, and any place that was missed would lose its gaps altogether. Keeping the rule in this class fixes the trailing strip everywhere at once. The end padding suggests a horizontal list, and `end` still follows the layout direction in either case.

For the width, I make the primary constructor take a `Dp` and add a secondary constructor with the present four parameters, which passes 8.dp. A default argument would serve Kotlin source equally well, but it would not keep a plain four-argument constructor on the JVM. An explicit overload keeps that signature, and existing construction probably relies on exactly those four arguments.

A negative width needs attention because `padding` is only applied to rows that have a successor. A list with one category would silently accept a bad value, and the failure would appear only once a second category arrived. I therefore check the value with `require` at construction, so the result does not depend on the length of the list. Zero stays valid and simply means that rows touch.

The modifier now depends on the length of the list and on the chosen width, not only on the index, so skipping matters. When a category is appended, the row that used to be last must gain its gap although its scope and index are the same. The skip test compares `dirty and 0x93` with 146, which is 0x80 plus 16 plus 2. The 16 and the 2 stand for the unchanged index and scope, while the 0x80 has to come from the caller's flags. By the Compose convention it reports that the content itself is unchanged, so new content with another list or width runs the body again. The condition can stay as it is, but its comment and the class header mention only the scope and index, so I extend both. A list mutated in place would still be skipped, just as a changed name in it would be.

Tests should pin down the end padding for the first, middle and last rows of a list of three, and for a list with a single category. They should also cover a custom width, a width of zero, and a negative width refused at construction. One more case should recompose with a longer list and check that the former last row gains its gap.

@@ -1,9 +1,11 @@
 /*
  * Renders one category row of a lazy Compose list. For the given index it takes the category,
- * shows its name with end padding, and passes a click callback that is kept in the composition.
+ * shows its name, and passes a click callback that is kept in the composition. Every row but the
+ * last carries end padding, so the gap stands only between rows. The caller may choose its width;
+ * otherwise it is 8.dp.
  * The callback is a CategoryClickAction built from the category, the view model, the item list and
  * the click handler. It is rebuilt only when one of those four changes, and the whole body is
- * skipped when Compose reports the scope and index unchanged.
+ * skipped when Compose reports the scope, the index and this content unchanged.
  */
 package o
 
@@ -14,15 +16,41 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normelin.bo.model.payment.services.model.Category
 import com.obvotec.bo.servicespayment.presentation.viewmodels.ServicesViewModel
 
-public class CategoryItemContent(categories: List<Category>, viewModel: ServicesViewModel, items: List<*>, surface: CategoryClickHandler) : (LazyItemScope, Int, Composer, Int) -> Unit {
+public class CategoryItemContent(
+    categories: List<Category>,
+    viewModel: ServicesViewModel,
+    items: List<*>,
+    surface: CategoryClickHandler,
+    spacing: Dp
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     private val categories = categories
     private val viewModel = viewModel
     private val items = items
     private val surface = surface
+    private val spacing = spacing
+
+    init {
+        // Checked here because a list of one category never applies the spacing.
+        require(spacing >= 0.dp) { "spacing must not be negative" }
+    }
+
+    // Keeps the standard gap of 8.dp between rows.
+    public constructor(categories: List<Category>, viewModel: ServicesViewModel, items: List<*>, surface: CategoryClickHandler) :
+        this(categories, viewModel, items, surface, 8.dp)
+
+    // The last row gets no padding, so nothing trails the list. The only row of a list of one
+    // category is also its last.
+    private fun rowModifier(index: Int): Modifier {
+        if (index == categories.lastIndex) {
+            return Modifier
+        }
+        return Modifier.padding(end = spacing)
+    }
 
     public override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Bits 6 and 0x30 of flags carry the change state of scope and index; when the caller left
@@ -32,7 +60,8 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // (dirty and 0x93) == 146 means both parameters are known unchanged and no forced
-        // recomposition is asked, so the group may be skipped.
+        // recomposition is asked, so the group may be skipped. The 0x80 part of 146 comes only from
+        // the caller, for unchanged content, so a new list or spacing runs the body again.
         if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.skipToGroupEnd()
             return
@@ -43,7 +72,7 @@
         // The index must lie within categories, otherwise this throws IndexOutOfBoundsException.
         val category = categories[index]
         composer.startReplaceGroup(1500975054)
-        val modifier = Modifier.padding(end = 8.dp)
+        val modifier = rowModifier(index)
         // A null category name is shown as empty text.
         val name = category.name ?: ""
         composer.startReplaceGroup(-1059953752)
